On the bank details screen, pressing the back button closes the form immediately, even when the user has typed or corrected something that was never saved. An account number is long and easy to get wrong, so losing it to one stray tap is annoying. Leaving with unsaved input, whether by the on-screen button or the system Back, should first ask the user to confirm, with a choice to stay and keep what was typed. When nothing differs from what was loaded or last saved, leaving should stay immediate, as today.

The on-screen back button is wired to a bare finish(), so it never looks at the form. The only thing that stores the four fields is the submit handler, in the branch where the holder name and the other checks have passed and cmn.saveBankDetails is called. Anything typed since then exists only in the views, and the views go away with the activity. The file registers nothing for the system Back here either, so that route presumably closes the screen in the same silent way.

What I need is a notion of "unsaved". The form is not empty at the start, because it is filled from previously saved details, so asking whether any field has text would be wrong: a user who only came to look would be questioned every time. The right test is whether the four fields still hold what they held when the form was last in step with storage. That happens at two moments: right after the initial fill, and right after a successful save.

I could avoid keeping any state by calling cmn.getBankDetails() again at the moment of leaving and comparing with that. I prefer to remember the texts of the form itself. The loader may put null into a field when a key is absent, and reading the view back turns that into an empty string, so the comparison needs no special case. There is also a real situation where storage moves on without this form: WithdrawalMethodActivity can start BankActivity again, probably as a second instance above the first. If the user saves different details there and then backs out to the older form, a fresh read would call that untouched form edited. A snapshot taken per screen does not.

Two examples fix the behaviour. Suppose the saved account is "1234", the other three fields are filled, and the user changes the account to "12345" and taps back. Today finish() runs and "12345" is gone. With the change, the first value in the list differs from the snapshot, so a dialog appears; "Discard" closes the screen and "Keep Editing" leaves "12345" in place. If instead nothing is saved and nothing is typed, both lists are four empty strings, they compare equal, and the screen closes without a question, exactly as it does now.

After a successful save the snapshot has to be refreshed, otherwise the new feature would be a nuisance. The user moves on to choosing a withdrawal method, and coming back to this form and leaving it would raise a warning about details that were in fact stored. Refreshing it directly after saveBankDetails keeps that path quiet. The validation branches must not touch it, since nothing is stored there and the typed values are still at risk.

Both ways out should share one method, or the prompt would protect only half of the users. For the system Back I register an OnBackPressedCallback with the activity as its lifecycle owner, rather than overriding onBackPressed, which is deprecated and which newer platform behaviour is moving away from. The callback stays enabled all the time and makes the decision when it fires, so I need no text watchers on four fields just to switch it on and off. For this screen, ending in finish() should match what Back does by default.

The comparison is exact. Adding a trailing space or clearing a field counts as a change, while typing something and restoring it does not. I do not trim, because the save receives the raw field values and a trimmed comparison could hide a difference that would be stored. On rotation the framework restores the typed text after onCreate, whereas the snapshot is taken inside it, so a draft that survives rotation should still count as unsaved. An open dialog does not survive rotation, but the next attempt to leave asks again.

The dialog is the AppCompat AlertDialog, which fits an AppCompatActivity and brings in no new library. Its texts are literals, and the header comment describing the screen gains a sentence about leaving it.

BankActivityTest already builds the activity through Robolectric, so the cases worth pinning fit there. An untouched form finishes at once on back; a form with one changed field does not finish and shows a dialog; confirming finishes, and declining keeps the text. The same should hold through the back dispatcher, and after filling all four fields and submitting, leaving must not ask.

@@ -2,12 +2,15 @@
  * Collects the user's bank account details, saves them through Common and then moves on to
  * choosing a withdrawal method. On start it fills the form from previously saved details and shows
  * the wallet balance from preferences. The submit handler checks the four fields in a fixed order
- * and saves only when all are non-empty.
+ * and saves only when all are non-empty. Leaving the screen while the form differs from what was
+ * loaded or last saved asks for confirmation first.
  */
 package sara.ji773.screeens
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import sara.ji773.Common
 import sara.ji773.databinding.ActivityBankBinding
@@ -15,6 +18,8 @@
 class BankActivity : AppCompatActivity() {
     lateinit var cmn: Common
     private lateinit var binding: ActivityBankBinding
+    // The form's texts as they were when last loaded or saved, in the order of formValues().
+    private lateinit var savedValues: List<String>
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,7 +34,15 @@
         // If no wallet value has been stored, the balance shows "0".
         binding.tvAvailbleBalance.text = pref.getString("wallet","0")
         
-        binding.backBt.setOnClickListener { finish() }
+        // The form already holds the saved details here, so this is the state to compare with.
+        savedValues = formValues()
+        binding.backBt.setOnClickListener { leaveForm() }
+        // The system Back takes the same route as the on-screen button.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveForm()
+            }
+        })
         
         binding.tvrequestWithdraw.setOnClickListener {
             val bankAccount = binding.etBankAccount.text.toString()
@@ -50,6 +63,8 @@
             } else {
                 // Save bank details
                 cmn.saveBankDetails(bankAccount, bankName, bankIfsc, bankHolder)
+                // From here on, leaving the form loses nothing.
+                savedValues = formValues()
                 cmn.showToast("Bank Details Saved Successfully!")
                 
                 // Navigate to WithdrawalMethodActivity
@@ -61,6 +76,31 @@
             }
         }
     }
+    
+    /**
+     * Closes the screen at once if the form holds nothing unsaved. Otherwise asks first, and
+     * closes only if the user chooses to discard the changes.
+     */
+    private fun leaveForm() {
+        if (formValues() == savedValues) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Discard Changes?")
+            .setMessage("Your changes to the bank details have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep Editing", null)
+            .show()
+    }
+    
+    /** The current, untrimmed texts of the four fields: account, name, IFSC, holder. */
+    private fun formValues(): List<String> = listOf(
+        binding.etBankAccount.text.toString(),
+        binding.etBankName.text.toString(),
+        binding.etBankIfsc.text.toString(),
+        binding.etBankHolderName.text.toString()
+    )
     
     /**
      * Copies the four saved values into the form by key. A key absent from the returned map yields
